The SlSP frame tests only exercise a declared total length equal to the array length or far beyond it. Login depends on reading exactly the declared extension data, so the boundaries go unchecked: a declared length shorter than the array, a header-only frame, and a length that overruns by a single byte. The refusal checks also never prove that an untouched frame is accepted, and they only alter the first magic byte. The suite should pin down each of these edges so that an off-by-one or a partial magic comparison in the frame reader cannot pass unnoticed.

The tests build auth-result frames with the authResult helper, which writes the header fields and then bodyLength bytes starting at 'a'. It writes totalLength as given, without checking it against the array. Two cases use this freedom today. One declares 31 over a 31-byte array and expects "abc" as extension data. The other declares 40 over 31 bytes and expects a BufferUnderflowException. Everything in between is untested, and that middle ground is where a frame reader tends to go wrong.

First, the case of a declared length shorter than the array. The existing comment already states the rule: extension data is the total length minus the 28-byte header. So authResult(29, 3, ...) gives a 31-byte array, and the reader should take 29 - 28 = 1 byte, "a", leaving "bc" unread. If setBytes sized the extension data from the array instead of from the declared length, the present "abc" test would still pass, because in that one successful case both sizes are 31. A new test with 29 over 31 bytes separates the two readings. It should expect "a". It should also check that the result field and the port still read as written, so the header stays intact when the frame carries trailing bytes. It uses RESULT_FAIL_AUTH rather than RESULT_SUCCESS, which also shows that a non-success result code comes back unchanged.

Second, the overrun boundary. The 40-over-31 case overruns by nine bytes, so it cannot catch a reader that tolerates a small overrun. That tolerance could come from a length check written with the wrong comparison, or from a read that silently clamps to what remains. Declaring 32 over 31 bytes asks for four bytes of extension data when only three remain. Reading that should throw BufferUnderflowException, the same exception the existing 40-byte case expects. I keep the same exception type on purpose. The suite already commits to it, and a single-byte overrun should not be treated differently from a large one.

Third, the header-only frame. authResult(28, 0, RESULT_FAIL_AUTH) is exactly 28 bytes and declares 28, so zero bytes of extension data remain to read. I only assert that setBytes completes and that get_result returns RESULT_FAIL_AUTH. I do not assert anything about the shape of getExt_data for an empty body, because whether it is an empty array or something else is a detail of SP_AUTH_RESULT that these tests have never fixed. The edge worth pinning is that an empty extension region neither throws nor disturbs the header.

The refusal test has a weakness of its own. It starts from the 28-byte frame, sets byte 9 to 0, and asserts that isAuthResult is false. It never shows that the same frame with byte 9 intact is accepted. If isAuthResult rejected every frame of that length, both assertFalse lines would still pass. So I add a control assertion right after the frame is built: the untouched frame is recognised. Each later refusal then comes from the single byte that was changed.

The magic check is exercised only at byte 0. A comparison that looks only at the first byte or two of "SlSP" would survive that test. After the existing 'X' case, I restore byte 0 to 'S' and put 'X' at byte 3, the last magic byte. Byte 9 is already back at 1 at that point, so the frame differs from a valid one only in byte 3. isAuthResult must then refuse it. I could loop over all four positions, but the two ends of the magic are enough to catch a truncated comparison, and a loop would read less plainly than the explicit cases beside it.

I keep the new overrun and header-only cases in their own test method rather than adding them to the refusal test. The refusal test already mixes recognition with one underflow. A method about declared-length boundaries gives a failure message that says which boundary broke. The existing 40-byte case stays where it is; nothing is loosened or removed.

The class header comment lists what the file checks, so it has to grow. It needs to mention that bytes past the declared length are left unread, that the untouched frame is recognised, that a change at either end of the magic is refused, and that an overrun of a single byte throws. No production code changes. The helper keeps its signature, and the SP_AUTH_SPECIFY round-trip is untouched.

With the example values, the present suite passes as long as the extension data for a 31-over-31 frame is "abc" and a 40-over-31 frame throws. After this work it also requires "a" for 29 over 31, a clean read for 28 over 28, BufferUnderflowException for 32 over 31, true for the unmodified 28-byte frame, and false when only byte 3 of the magic is changed.

@@ -1,8 +1,10 @@
 /*
  * Builds SlSP auth-result frames by hand and checks that SP_AUTH_RESULT recognises them, reads
- * each header field and treats the bytes after the 28-byte header as extension data. It also
- * checks that a changed type byte or magic is refused, that a declared length past the frame's end
- * throws, and that SP_AUTH_SPECIFY round-trips a 16-byte frame.
+ * each header field and treats the bytes after the 28-byte header, up to the declared total length,
+ * as extension data, leaving any bytes past that length unread. It also checks that an unchanged
+ * frame is recognised while a changed type byte or a change at either end of the magic is refused,
+ * that a declared length past the frame's end throws even when it overruns by a single byte, and
+ * that SP_AUTH_SPECIFY round-trips a 16-byte frame.
  */
 package jp.co.zensavia.common.ssg;
 
@@ -44,8 +46,22 @@
     }
 
     @Test
+    public void authResultReadsOnlyUpToDeclaredLength() {
+        SP_AUTH_RESULT r = new SP_AUTH_RESULT();
+        // A 31-byte array declaring 29 bytes: 29 - 28 = 1 byte of extension data, "a"; "bc" trails.
+        byte[] frame = authResult(29, 3, SP_AUTH_RESULT.RESULT_FAIL_AUTH);
+        assertTrue(r.isAuthResult(frame));
+        r.setBytes(frame);
+        assertEquals(SP_AUTH_RESULT.RESULT_FAIL_AUTH, r.get_result());
+        assertEquals(8443, r.getMars_port());
+        assertEquals("a", new String(r.getExt_data()));
+    }
+
+    @Test
     public void authResultRejectsOtherFramesAndShortBodies() {
         byte[] frame = authResult(28, 0, SP_AUTH_RESULT.RESULT_FAIL_AUTH);
+        // The untouched frame is the control: each refusal below comes from one changed byte.
+        assertTrue(new SP_AUTH_RESULT().isAuthResult(frame));
         // Byte 9 set to 0 makes a frame that SP_AUTH_SPECIFY accepts and SP_AUTH_RESULT refuses.
         frame[9] = 0;
         assertFalse(new SP_AUTH_RESULT().isAuthResult(frame));
@@ -53,11 +69,29 @@
         frame[0] = 'X';
         frame[9] = 1;
         assertFalse(new SP_AUTH_RESULT().isAuthResult(frame));
+        // The last magic byte counts as much as the first.
+        frame[0] = 'S';
+        frame[3] = 'X';
+        assertFalse(new SP_AUTH_RESULT().isAuthResult(frame));
         try {
             // Declares 40 bytes over a 31-byte array, so reading 12 bytes of extension data runs
             // past the end.
             new SP_AUTH_RESULT().setBytes(authResult(40, 3, 0));
             fail("a declared length past the frame must not be read");
+        } catch (BufferUnderflowException expected) {
+        }
+    }
+
+    @Test
+    public void declaredLengthAtTheBoundaries() {
+        // A header-only frame declaring exactly 28 bytes leaves no extension data and reads cleanly.
+        SP_AUTH_RESULT empty = new SP_AUTH_RESULT();
+        empty.setBytes(authResult(28, 0, SP_AUTH_RESULT.RESULT_FAIL_AUTH));
+        assertEquals(SP_AUTH_RESULT.RESULT_FAIL_AUTH, empty.get_result());
+        try {
+            // Declares 32 bytes over a 31-byte array: four bytes of extension data against three.
+            new SP_AUTH_RESULT().setBytes(authResult(32, 3, 0));
+            fail("a declared length one byte past the frame must not be read");
         } catch (BufferUnderflowException expected) {
         }
     }
